The order detail page has no way to recover when the order cannot be loaded. If the server answers with a failure, or the request itself fails, the loading dialog disappears and the user is left on an empty detail layout with no message. The only way out is to leave the page and open the order again from the list. When loading fails, the page should tell the user it failed and let them either try again without leaving or go back. It should not silently show a blank order.

Today `onCreate` reads the `orderId` extra, shows `loadingDialog`, and calls `getOrderDetail` once. That method builds the request through `NetConfig.create(API.class).orderDetail(...)` and subscribes with two handlers. `responseSuccess` dismisses the dialog and binds `model.getData()` only when `model.isSuccess()` is true. Otherwise, as its own comment says, nothing is bound and the layout keeps its empty bindings. `failure` just dismisses the dialog. So both failure paths end in the same place: a blank page and no feedback. Nothing on the page can trigger another request, because the request is sent exactly once, from `onCreate`.

The root cause is that the one-shot load is built into the lifecycle, and failure is treated as a dead end. The dialog is also shown in `onCreate` rather than where the request is made. Calling `getOrderDetail` a second time would therefore send a request with no loading cover, and both handlers would then dismiss a dialog that was never shown again.

The fix has three parts. First, `getOrderDetail` shows the loading dialog itself, so every attempt, the first one included, is covered the same way. `onCreate` then only calls it. Second, both failure branches call a new private helper that shows a non-cancelable `AlertDialog` with two buttons. "重试" calls `getOrderDetail` again and "返回" calls `finish()`. Third, the server-failure branch gets an `else` that feeds this helper, so a response with `isSuccess()` false no longer leaves the page blank.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. That avoids pulling in any widget the file does not already depend on. The listeners are anonymous classes, matching how the file already writes its `CustomConsumer` and `CustomErroConsumer` handlers.

I also considered a few alternatives. One is a toast followed by an automatic `finish()`. That throws away the chance to recover from a brief network drop, which is the most likely cause of `failure`. Another is automatic retries inside the Rx chain. That would hide server-side failures, which retrying will not fix, and the user would still wait with no say in it. Letting the user choose covers both cases with one piece of UI. The messages differ slightly: "订单详情加载失败" when the server refuses, and "网络异常，请检查网络后重试" when the request fails, so the user gets a hint whether retrying is likely to help. I keep the dialog non-cancelable on purpose. If the back key dismissed only the dialog, the user would be dropped back onto the same empty page this change is meant to eliminate.

One edge case matters here. The response can arrive after the user has already pressed back and the activity is finishing. An `AlertDialog` shown then has no valid window to attach to and can throw, so the helper returns early when `isFinishing()` is true. The success path does not need this, since binding to a finishing activity is harmless.

A retry cannot overlap a request still in flight, because the failure dialog only appears after the previous request has finished. Showing `loadingDialog` again after a dismiss relies on it being a dialog fragment that can be shown repeatedly. That is probably true given how it is shown with `getSupportFragmentManager()`, but it still has to be checked in `BaseActivity`. `orderInfo` keeps its meaning as the last model loaded: it is only assigned on success, so a failed retry never clears data that did load.

Two examples make the behaviour concrete. Say the server answers order 17 with `isSuccess()` false. Today the dialog closes and the page stays blank with a "订单详情" title. With the change, the dialog closes and an alert offers "重试" and "返回". Tapping "重试" shows the loading dialog again and sends `orderDetail(token, 17)` once more. If the request for order 17 times out, today `failure` fires and the page goes blank the same way. Now the network message appears, and "返回" closes the page back to the order list, which is where `OrderActivity` launched it from with the `orderId` bundle. The top-of-file comment and the dialog comments in `onCreate` and `responseSuccess` describe the old single-shot behaviour, so they are rewritten to match.

Nothing changes for callers. `OrderActivity` still passes its `orderId` bundle through `toNextPage`, and the test that opens `OrderDetailActivity` from the list still gets the same activity. A test should pin down three things. A failed response leaves a visible alert rather than a bare layout. The positive button sends a second `orderDetail` call with the same id. The negative button finishes the activity. A test could also check that a successful retry binds `orderInfo`.

@@ -1,10 +1,13 @@
 /*
  * Loads one order's details by the id passed in the launching intent and binds the result to the
- * detail layout. A loading dialog covers the single request, and both the success handler and the
- * failure handler dismiss it.
+ * detail layout. A loading dialog covers each request, and both the success handler and the
+ * failure handler dismiss it. When the order cannot be loaded, either because the server reports
+ * failure or because the request itself fails, the user can retry the request or leave the page.
  */
 package com.selberia.dqh.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,12 +43,13 @@
         // OrderActivity.onItemClicked supplies this "orderId" extra. The intent must carry extras,
         // or getExtras returns null and this line throws.
         orderId = getIntent().getExtras().getInt("orderId");
-        // The dialog is shown before the request starts; either handler dismisses it.
-        loadingDialog.show(getSupportFragmentManager());
+        // getOrderDetail shows the loading dialog itself, so a retry is covered the same way.
         getOrderDetail();
     }
 
     private void getOrderDetail(){
+        // The dialog is shown before each request starts; either handler dismisses it.
+        loadingDialog.show(getSupportFragmentManager());
         NetConfig.create(API.class)
                 .orderDetail(DqhApplication.getUserInfo().getToken()
                         ,orderId)
@@ -56,11 +60,13 @@
                             @Override
                             public void responseSuccess(BaseModel<OrderDetailModel> model) {
                                 loadingDialog.dismiss();
-                                // When the server reports failure, nothing is bound, so the layout
-                                // keeps its empty bindings.
+                                // When the server reports failure, nothing is bound; the user is
+                                // asked to retry or leave instead of looking at an empty layout.
                                 if(model.isSuccess()){
                                     orderInfo = model.getData();
                                     binding.setOrderInfo(orderInfo);
+                                }else{
+                                    showLoadFailed("订单详情加载失败");
                                 }
                             }
                         },
@@ -68,9 +74,39 @@
                             @Override
                             public void failure(int errorCode) {
                                 loadingDialog.dismiss();
+                                showLoadFailed("网络异常，请检查网络后重试");
                             }
                         }
                 );
     }
 
+    /**
+     * Tells the user the order could not be loaded and lets them try again or go back. A retry
+     * sends the same request for the same orderId; going back closes this page.
+     */
+    private void showLoadFailed(String message){
+        // The answer can arrive after the user has already left the page; a dialog then has no
+        // window to attach to.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("订单详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
